When the directory tree runs on the client side of a Windows machine and is opened with an empty start path, it lists the top of the user's home drive (for example C:\), but the drive is lost after that. Expanding a folder such as "Users" lists "Users\" relative to the working directory rather than C:\Users. The path reported for the selection is also "Users\" and not "C:\Users\".

The tree should keep the drive it started from. Every node it expands and every selected path it reports should be a full path on that drive. Server-side trees and clients whose separator is "/" must behave as they do now.

With an empty path, the top node's text comes from setupDirStructure(Vector). On the server it is the path delimiter, and on the client it is File.separator. rootDirPath stays the empty vector. When the top node is expanded, its path from getDirPath is that empty vector, so the two-argument callListDir runs. Its client branch derives a start directory from user.home and keeps everything up to and including the first separator. On Windows, a home of C:\Users\x gives C:\, and that is what gets listed.

The trouble is that the drive exists only inside that one call. The children of the top node are named "Users", "Windows" and so on, and their paths are built from rootDirPath plus node texts. The path of "Users" is therefore just ["Users"]. The three-argument callListDir turns that into "Users", and because the OS name starts with WIN and the vector has one element, it appends a separator, giving "Users\". That is a relative path, so the listing depends on the process's working directory. getSelectedPath produces "Users\" for the same node. The top node itself shows "\" rather than the drive.

On Linux and other systems where the separator is "/", the same start computation yields "/". A child "home" becomes "/home", because the leading separator is added whenever the separator equals AIXSeparator. AIX always starts at "/". So only the case where the separator is not "/" is broken, and that is the case I need to change.

My plan is to make the drive a real element of the root's path. In that case, rootDirPath becomes a fresh vector holding the drive name, such as "C:", and the top node shows "C:". Everything downstream then works as it already does for explicit paths. A root of ["C:"] lists "C:\" through the existing "lone drive name needs a trailing separator" rule. A child gives ["C:", "Users"], which lists "C:\Users", and getSelectedPath reports "C:\Users\" for it and "C:\" for the root. I build a new vector rather than adding to the caller's, because callers pass vectors they own.

I could instead carry a separate drive prefix and prepend it in callListDir and getSelectedPath. That would add a second piece of state and touch more places, and the ".." handling and the old-root matching would still compare paths without the drive. Putting the drive into rootDirPath keeps one representation of a path.

Both callListDir and the top-node setup now need the same start directory, so I move that computation into one small static helper. It keeps the AIX rule and the "up to and including the first separator" rule, and returns an empty string when the home path has no separator. The client branch of callListDir then just calls it, and its behaviour is unchanged for every OS.

The drive is used only when the separator is not "/" and the start directory is longer than the separator itself. A home of "\\srv\x" gives a start of "\" (separator at index 0). A home with no separator gives "". Both fall back to today's behaviour: separator as the top text and an empty path. The ".." rules also fit. With a one-element root, ".." is skipped and the double-click handler refuses to go up, so the tree cannot climb above the drive. Going up from ["C:", "Users"] lands on ["C:"], as with any explicit path. Server trees never enter the new branch.

A test on a Windows client with a home of C:\Users\x should show the following. setupDirStructure with an empty vector yields a root "C:". Expanding "Users" lists "C:\Users". getSelectedPath gives "C:\" for the root and "C:\Users\" for the child. The same call with the SERVER source, or on a "/" separator system, must still give "/" as the root and unchanged paths.

@@ -52,20 +52,7 @@
         }
         else
         {
-            String startDir = new String();
-            String userHome;
-            String osName = System.getProperty("os.name").toUpperCase();
-            if (osName.equals("AIX"))
-                startDir += File.separator;
-            else
-            {
-                userHome = System.getProperty("user.home");
-                // Keeps the home path up to and including its first separator, e.g. a home of
-                // C:\Users\x gives C:\ as the start.
-                int colon = userHome.indexOf(File.separator); // find the first separator
-                if (colon >= 0)
-                    startDir = userHome.substring(0, colon + 1); // get everything through it.
-            }
+            String startDir = getClientStartDir();
             retval = IDMFlatFileTable.idmListDir(startDir, fileList, dirList);
             if (retval != 0 && retval != 1)
                 return retval;
@@ -199,10 +186,26 @@
         // The tree is emptied before the new top node is added.
         this.setTreeStructure(new String[]{});
         if (_path.size() == 0)
+        {
             if (fileSource == SERVER)
                 topNodeTextString = IDMFlatFileTable.getPathDelimiter();
             else
-                topNodeTextString = File.separator;
+            {
+                // Where the separator is not "/" the start directory begins with a drive name
+                // (e.g. C:\). That name becomes the root's path element, so the paths of the
+                // nodes below it, and of the selection, keep the drive.
+                String startDir = getClientStartDir();
+                if (!File.separator.equals(AIXSeparator) && startDir.length() > File.separator.length())
+                {
+                    String drive = startDir.substring(0, startDir.length() - File.separator.length());
+                    rootDirPath = new Vector();
+                    rootDirPath.addElement(drive);
+                    topNodeTextString = drive;
+                }
+                else
+                    topNodeTextString = File.separator;
+            }
+        }
         else
             topNodeTextString = (String) _path.elementAt(_path.size() - 1);
         IDMGFileTreeNode top = new IDMGFileTreeNode(topNodeTextString, closedFolderIcon, openFolderIcon, this);
@@ -377,6 +380,22 @@
         setupDirStructure(_path);
     }
 
+    /** Returns the directory listed first on the client when the path is empty: the root on AIX,
+     *  otherwise the user's home path up to and including its first separator (e.g. a home of
+     *  C:\Users\x gives C:\), or an empty string when the home path holds no separator.
+     */
+    private static String getClientStartDir()
+    {
+        String osName = System.getProperty("os.name").toUpperCase();
+        if (osName.equals("AIX"))
+            return File.separator;
+        String userHome = System.getProperty("user.home");
+        int colon = userHome.indexOf(File.separator); // find the first separator
+        if (colon >= 0)
+            return userHome.substring(0, colon + 1); // get everything through it.
+        return "";
+    }
+
     public void setFileSource(int _source)
     {
         fileSource = _source;
